When someone sets a new password, they only learn that the repeated entry differs from the first after pressing the confirm button. A slip early in the repeat goes unnoticed until the whole entry has been typed.

Please have the screen point out a mismatch while the user is typing, on the repeat field and with the wording already used on confirm. A repeat that is merely unfinished must not be flagged, and the warning should go away once the entries agree again, whichever field is corrected. The checks made on confirm should stay as they are.

The comparison of the two entries sits at the end of a chain of conditions that returns right. The last test is !pw.equals(pw1), and it is reached only when the length test before it has passed. In onCreate the two fields are simply looked up and nothing listens to their text, so in these lines a difference between them comes to light only when that chain runs, which is on confirm. By then the user has typed the repeat to its end, although the slip may have been in its second character.

What I want is the same verdict earlier, without making the screen nag. Running the equality test on every keystroke would be wrong: every repeat differs from the new password until its last character, so each correct entry would be flagged all the way through. The useful question while typing is whether the repeat can still become the new password. That is a prefix test, pw.startsWith(pw1), and the warning belongs on the repeat field when it fails.

Take a new password of "abc123". If the user types "abd" in the repeat field, the present code does nothing at that moment; only a confirm would reach the equals test and call setEditTextHint with the mismatch text. With the new check, "ab" is a prefix and stays quiet, and "abd" is not, so the field is marked at the third character. Deleting the "d" brings back "ab" and the mark goes. A repeat of "abc" is unfinished and stays unmarked, yet pressing confirm there still fails equals, so submission is no more lenient than before.

The new-password field has to be watched as well. Suppose both fields hold "abc123" and the user then shortens the first to "abc12". The repeat has not been touched, but it is now too long to match, so it must be marked. If I listened only to the repeat field, that mark would be missing, and a mark already there would linger after the user fixed the first field instead of the second. One TextWatcher registered on both fields, calling one method that reads both texts, covers either order. I register it after both lookups in onCreate, so neither field is null when it first fires.

Empty fields need some care. An empty repeat is a prefix of anything, so startsWith already clears the mark there. An empty new password is the awkward case: any typed repeat would fail against it, although there is nothing to compare with yet. That state can arise if the user fills the second field first, and probably also after the six-character check fails, since setEditTextHint appears to blank the field it is given. Marking the repeat then would blame the wrong field, so I skip the comparison while the new password has no text.

For the display I use setError on the repeat field and not setEditTextHint. A hint is visible only in an empty field, and wiping the text on each wrong keystroke would be unbearable. setError leaves the typed text alone, and setError(null) removes the mark. When confirm rejects a mismatch, the blanking I expect from setEditTextHint would pass through the watcher too and clear the mark, leaving the hint to speak; that interplay is worth checking on a device.

The message should read the same in both places, so I move the existing text into a constant that the confirm check and the live check share. The chain keeps its order and its result, and the live check never feeds into right, so it advises without blocking. ForgotPwAct1 and LoginAct1 refer to this screen only by its class, so nothing changes for them.

A test should pin down the prefix rule and both directions of editing: "abc123" with "abc" gives no error, with "abd" gives the mismatch text, and with "abc1234" gives it too, because the repeat has run past the end. Changing the first field to match should clear the error without touching the second, and an empty first field should never produce one. It should also confirm that an unfinished repeat is still refused on confirm.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,24 @@
 	private EditText edt_pw;
 	private EditText edt_pw1;
 	private String loginname;
+
+	private static final String REPEAT_MISMATCH = "重复密码不一致";
+
+	/** Rechecks the repeat entry whenever either password field changes. */
+	private final TextWatcher repeatWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showRepeatMismatch();
+		}
+	};
 
 	/**
 	 * Runs on the main thread. 0 shows the wait dialog, 1 is success, -2 toasts the server's text,
@@ -78,6 +98,9 @@
 		findViewById(R.id.btn_confirm_pw).setOnClickListener(this);
 		edt_pw = (EditText) findViewById(R.id.edt_new_pw);
 		edt_pw1 = (EditText) findViewById(R.id.edt_rp_pw);
+		// Both fields are watched, since correcting either one can make or break the match.
+		edt_pw.addTextChangedListener(repeatWatcher);
+		edt_pw1.addTextChangedListener(repeatWatcher);
 		// loginname is read once here, while checknum is read from the intent inside the worker.
 		loginname = getIntent().getStringExtra("loginname");
 	}
@@ -118,11 +141,27 @@
 		} else if (pw.length() < 6) {
 			setEditTextHint("新密码至少6位", edt_pw);
 		} else if (!pw.equals(pw1)) {
-			setEditTextHint("重复密码不一致", edt_pw1);
+			setEditTextHint(REPEAT_MISMATCH, edt_pw1);
 		} else {
 			right = true;
 		}
 		return right;
+	}
+
+	/**
+	 * Marks the repeat field as soon as its text can no longer become the new password, and clears
+	 * the mark otherwise. Example: with new password "abc123", "abc" is left alone and "abd" is
+	 * marked. This only advises while typing; checkEdit still decides whether to submit.
+	 */
+	private void showRepeatMismatch() {
+		String pw = edt_pw.getText().toString();
+		String pw1 = edt_pw1.getText().toString();
+		// With no new password yet there is nothing to compare the repeat with.
+		if (pw.length() > 0 && !pw.startsWith(pw1)) {
+			edt_pw1.setError(REPEAT_MISMATCH);
+		} else {
+			edt_pw1.setError(null);
+		}
 	}
 
 	private void resetPw() {
